The money-transfer test base can only wait for a dialog to appear. Tests cannot check that a dialog has gone away, for example that the OTP dialog closes once the code is accepted. They also cannot check that a refused input raised no confirmation at all.

The only lookup today reads the latest dialog. A progress dialog put up on top would hide an OTP dialog that is still open, so a naive "nothing is showing" check would pass when it should not.

The tests need a way to wait until a dialog showing some text is gone. They also need a way to check right away that none is showing. Both must look at every dialog the screen has put up.

Today `dialogWith` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and until the texts of its decor view contain the wanted string. It then returns that latest dialog. This covers the common case of a test that triggers something and expects a dialog with known text on top. The OTP dialog with "Resend OTP" and the transfer confirmation "Do you want to transfer Rs." followed by the amount are both read this way.

The opposite direction has no helper at all. A sender or beneficiary test that enters the right OTP and presses the positive button has nothing to confirm that the OTP dialog closed. A test that feeds a refused amount has nothing to confirm that no confirmation dialog came up.

The tempting shortcut is to check that the latest dialog does not show the text. That check is wrong on these screens. They put up progress dialogs while calls to the stand-in run, so the latest dialog is often the progress dialog. An OTP dialog still open underneath it would go unnoticed, and the test would pass when the screen left its dialog up.

The check has to look at every dialog that was shown. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, and the list is in the order the dialogs were shown.

I therefore add a private finder, `anyShowing(text)`. It walks that list from the end and returns the newest dialog that is still showing and has the text, or null if there is none. Walking from the end means a caller that wants the dialog gets the one the user would see first. For the absence checks the order does not matter, only whether any dialog matches.

The predicate "is up and shows this text" is already written inline in `dialogWith`. I pull it out into a private `shows(Dialog, String)` so the finder and `dialogWith` use the same test. `shows` keeps the null check first, then `isShowing()`, then the `texts(...).contains(text)` test.

`dialogWith` keeps reading only `getLatestDialog()`, as before, and returns the same dialog under the same condition. Every existing call gets exactly what it gets now, and no wait becomes looser. I considered letting `dialogWith` also accept older dialogs. I decided against it, because a test that expects a dialog on top would then pass while something else covers it.

On top of the finder come two public helpers, one for each kind of absence a test means.

The first is `dialogGone(a, text)`. It waits until `anyShowing(text)` is null, using the same `waitFor` as `dialogWith`. It fits the case where the screen dismisses a dialog after a call to the stand-in returns, which probably takes a few looper turns. `waitFor` probably polls with idling and fails after a while, so a dialog that never closes should fail the test instead of hanging it. That still has to be checked against `AppTest`, but it is how `dialogWith` relies on it already.

The second is `noDialogWith(a, text)`. It idles the main looper once, as `click` and `pick` already do, so any show that was posted has run. It then asserts with `assertNull` that `anyShowing(text)` finds nothing, and the message quotes the text. This helper does not wait, because waiting for absence would pass trivially on a screen that shows the dialog a moment later.

Both helpers take the `Activity` for symmetry with `dialogWith`, even though, like there, the shadow's list is global. Keeping the same shape lets a test write `dialogWith(a, …)` and `dialogGone(a, …)` side by side.

Two imports come with this: `java.util.List` for the shown list and a static `org.junit.Assert.assertNull` for the immediate check. Placing the private helpers at the end of the class, after `laidOut`, follows the way `number` sits below its caller. No names change, and `post`, `sender`, `beneficiary`, `newestOtp`, `dmt`, `click`, `pick` and `takePhoto` stay as they are.

Take a case where the OTP dialog with "Resend OTP" is open and a progress dialog has been shown above it. Under the present lines a test could only look at `getLatestDialog()`, which is the progress dialog. Its texts lack "Resend OTP", so a check built on it would report the OTP dialog as gone.

With the new lines, `noDialogWith(a, "Resend OTP")` walks the shown list from the end. It skips the progress dialog, reaches the OTP dialog, finds it showing with the text, and fails with the message that a dialog still shows "Resend OTP".

In the second case the right OTP is entered, `click(otp, BUTTON_POSITIVE)` runs, and the screen dismisses the dialog. Its `isShowing()` becomes false, so `shows` rejects it, `anyShowing` returns null, and `dialogGone(a, "Resend OTP")` returns.

Edge cases are mild. A dialog that was shown and dismissed stays in the shown list but no longer counts. An empty list gives null at once. `getWindow()` is only read after `isShowing()` is true, as before.

A test should pin down the pairing in the sender flow. After the right OTP the dialog with "Resend OTP" is gone. After a wrong OTP, or for a refused transfer amount, no dialog with "Do you want to transfer Rs." should show.

@@ -1,5 +1,6 @@
 package www.paymonk.com.whitelabelaeps.dmt;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import www.paymonk.com.whitelabelaeps.AppTest;
@@ -107,9 +109,19 @@
 
     /** A dialog (not the progress dialog) that shows the text, once it is up. */
     static Dialog dialogWith(Activity a, String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && (texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), text));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until no dialog the screen put up still shows the text: it was dismissed, or never came. */
+    static void dialogGone(Activity a, String text) {
+        waitFor(() -> anyShowing(text) == null);
+    }
+
+    /** Checks, without waiting, that no showing dialog (under the progress dialog too) has the text. */
+    static void noDialogWith(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog still shows \"" + text + "\"", anyShowing(text));
     }
 
     static void click(Dialog d, int button) {
@@ -139,4 +151,20 @@
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
+
+    /** The newest dialog put up so far that is still showing and shows the text, or null. */
+    private static Dialog anyShowing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            if (shows(shown.get(k), text)) {
+                return shown.get(k);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is up and has the text somewhere in its views. */
+    private static boolean shows(Dialog d, String text) {
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+    }
 }
